Setting guides travel between components inside a Parcel, but nothing is logged when one is written or read back. If a guide arrives with a setting code that is missing or outside the known "100" to "111" range, it passes through silently, and the only sign is a guide that never shows or shows the wrong screen. Reading a raw code such as "105" in a log also means looking up which check it names. Unmarshalling an unexpected code should leave a warning, and debug logs should show a readable name for the code. The Parcel layout and the fields must not change.

The class is a plain bean. It has five public String fields and a set of CODE_ constants for "100" to "111". Parcelable support comes from writeToParcel, a constructor that takes a Parcel, and CREATOR. writeToParcel writes settingCode, name, h5url, nativeUrl and brandSettingId in that order, and the Parcel constructor reads them back in the same order. No code path checks settingCode against the constants, and nothing says what happened. A guide passed to showSettingGuide with a null code or a code the client does not know looks exactly like a valid one until something further along fails to act on it.

Two things are missing for diagnosis. The first is a warning at the point where a guide is rebuilt from a Parcel with a code outside the known set. That is the boundary where data from another component, or from a server response stored earlier, enters this process. The second is a readable label. "107" means volume off only to someone who has the constant list open, so debug output should print the meaning next to the raw value.

I want one private lookup, codeName, that maps each CODE_ constant to a short name and returns null for anything else, including null. A public static describeCode builds on it for log text. It gives "NAME(code)" for known codes, "UNKNOWN(code)" for others, and the literal "null" for a missing code, so a bad value still shows up in the message and is never dropped. The switch uses the constants as case labels, so if a constant's value ever changes the label follows it automatically, and a duplicate value would fail to compile. Keeping the mapping next to the constants is better than spreading string literals through log calls elsewhere. A static map would also work, but it needs more setup than a switch on compile-time constants and gives no benefit here.

For the log calls I use android.util.Log with a class TAG. It belongs to the same platform the file already imports from, so no new dependency comes in. The write side and the normal read side log only at debug level, behind Log.isLoggable(TAG, Log.DEBUG), because guides are parcelled whenever they cross an Intent or Bundle. Building strings on every pass would be wasteful when nobody is watching. The unknown-code case on the read side logs with Log.w and no guard, because that is the event worth finding afterwards. Its message holds the described code, the parcel position where the guide began, and the name field, which usually tells a human what the guide was meant to be.

The Parcel constructor records in.dataPosition() before the first read. When debug logging is on, it reports the start and end positions along with the code. That makes a layout mismatch visible: if a writer elsewhere ever put a different number of strings, the byte span and the odd field values show it. The reads stay in the same order and the written strings are unchanged, so the parcel format, the @StoreKey-backed stored bean and the public fields are untouched. Callers such as showSettingGuide get the same object they get today.

Two examples. A guide with settingCode "104" and name "Alarm" is unmarshalled. Today nothing is logged. With the change, codeName returns "ALARM_ADJUST", no warning is written, and a debug line like "read ALARM_ADJUST(104) from parcel bytes 0..N" appears only when the tag is loggable at debug. A guide with settingCode "112" or null is also unmarshalled. Today it is accepted silently. With the change it still comes back with exactly the same field values, and a warning reads "read unknown settingCode UNKNOWN(112) at parcel position 0, name=..." (or "null" in place of UNKNOWN(112)). Nothing is rejected or rewritten. The warning is the only difference.

Edge cases: an empty-string code is not a constant, so it is reported as UNKNOWN() and warned about. That is intended, because an empty code is as useless as a missing one. If the server starts sending a new code, each unmarshal will warn until the constant is added here. That is noisy but honest, and it is exactly the signal that the client is behind. describeContents and CREATOR keep their behaviour. createFromParcel still delegates to the constructor, so the new logging covers it without a separate call.

The Javadoc over the constants says the known codes run from "100" to "111". I extend it to say that codes outside that set are still kept, but are logged as unknown when read from a Parcel, so the comment matches the behaviour.

A test should write a guide to a Parcel, reset its position, and rebuild it through CREATOR. It should assert that all five fields round-trip unchanged for a known code, an unknown code and null. It should also assert describeCode for a known constant, for "999" and for null. Such a test probably needs Robolectric or an instrumented run, because Parcel and Log are stubs in a plain JVM unit test.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.sankuai.wme.sp.StoreKey;
 import com.sankuai.wme.user.base.BaseBean;
@@ -17,7 +18,8 @@
 
     /**
      * Known values for settingCode run from "100" to "111", with each string naming one setting
-     * check.
+     * check. Codes outside this set are still kept, but are logged as unknown when a guide is read
+     * back from a Parcel.
      */
     public static final String CODE_POWER_SAVE = "101";
     public static final String CODE_ALARM_ADJUST = "104";
@@ -31,6 +33,41 @@
     public static final String CODE_ISNOTIFICATION_PERMISSION = "110";
     public static final String CODE_AUTO_START = "111";
     public static final String CODE_DOZE = "100";
+
+    private static final String TAG = "SettingGuide";
+
+    /**
+     * Returns a readable label for a settingCode, meant for log output only. Unknown or missing
+     * codes are reported as such instead of being dropped, so a bad value still shows in logs.
+     */
+    public static String describeCode(String code) {
+        if (code == null) {
+            return "null";
+        }
+        String name = codeName(code);
+        return (name != null ? name : "UNKNOWN") + "(" + code + ")";
+    }
+
+    private static String codeName(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case CODE_DOZE: return "DOZE";
+            case CODE_POWER_SAVE: return "POWER_SAVE";
+            case CODE_WLAN_POLICY: return "WLAN_POLICY";
+            case CODE_NETWORK_OFF: return "NETWORK_OFF";
+            case CODE_ALARM_ADJUST: return "ALARM_ADJUST";
+            case CODE_PROCCESS_WHITELIST: return "PROCCESS_WHITELIST";
+            case CODE_NETWORK_WHITELIST: return "NETWORK_WHITELIST";
+            case CODE_VOLUME_OFF: return "VOLUME_OFF";
+            case CODE_NOTIFICATION_OFF: return "NOTIFICATION_OFF";
+            case CODE_ISCHARGING: return "ISCHARGING";
+            case CODE_ISNOTIFICATION_PERMISSION: return "ISNOTIFICATION_PERMISSION";
+            case CODE_AUTO_START: return "AUTO_START";
+            default: return null;
+        }
+    }
 
     public String settingCode;
     public String name;
@@ -56,14 +93,25 @@
         dest.writeString(this.h5url);
         dest.writeString(this.nativeUrl);
         dest.writeString(this.brandSettingId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "write " + describeCode(this.settingCode) + " brandSettingId=" + this.brandSettingId);
+        }
     }
 
     public SettingGuide(Parcel in) {
+        int start = in.dataPosition();
         this.settingCode = in.readString();
         this.name = in.readString();
         this.h5url = in.readString();
         this.nativeUrl = in.readString();
         this.brandSettingId = in.readString();
+        if (codeName(this.settingCode) == null) {
+            Log.w(TAG, "read unknown settingCode " + describeCode(this.settingCode)
+                    + " at parcel position " + start + ", name=" + this.name);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + describeCode(this.settingCode) + " from parcel bytes "
+                    + start + ".." + in.dataPosition());
+        }
     }
 
     /**
